A splash ad request has no upper bound on its wait: the listener hears nothing until the request itself answers, so a slow network can hold up app start. Let callers of getSplashAd optionally give a maximum wait in milliseconds. When it runs out, the listener should get a load failure with code -1 and a timeout message, and a late answer must be ignored. Callers that give no limit keep today's behaviour.

getSplashAd stores the listener, calls request, and then reports only from inside the OnResponseListener: fail forwards to onLoadAdFail, and success goes on to handle the loaded ad. Nothing in getSplashAd bounds the time between the call and one of those callbacks. For a splash ad that matters, because the caller is probably holding the launch screen until it hears something. Whatever network timeout the base loader applies, it cannot be chosen per call through this function's parameters.

I add the limit as a last parameter, timeoutMs, with a default of 0 that means no limit. GMSplashLoader passes four positional arguments ending in the listener object, so that call still compiles and takes the default. @JvmOverloads keeps the four-argument signature for any Java caller. A caller could run its own timer instead, but it would then have to discard the late result itself, while success would still go on to process an ad nobody is waiting for. The manager sees both events, so it is the right place to decide between them.

The core of the change is that the timeout and the answer compete, and only one may reach the listener. An AtomicBoolean local to each call settles this: whichever side sets it first reports, and the other returns without doing anything. I prefer it to a plain flag because the timeout runs on the main looper, and the thread on which request answers still has to be checked. The flag is consulted only when timeoutMs is positive, so without a limit every callback passes through exactly as it does now. Because the flag belongs to one call, a timeout from an earlier request cannot silence a later one.

Take a request that answers successfully after 5000 ms. Today the listener hears nothing for those 5 seconds and success then proceeds. With timeoutMs at 3000, onLoadAdFail(-1, "加载超时") arrives at about 3000 ms, and the answer at 5000 ms returns at the top of success, before any ad handling. If the answer comes at 1000 ms instead, success claims the flag, removes the pending Runnable and continues as before. With timeoutMs omitted, nothing is posted and the 5000 ms answer is handled as it is today.

The Runnable is posted before request is called, so an answer delivered synchronously still finds it and can cancel it. Success claims the flag on entry, so a timeout can no longer cut in while the ad is being processed; any failure from then on is reported by the existing handling. Tests should pin down four cases: an answer before the limit gives exactly one callback, silence past the limit gives one failure with code -1, a late success or late failure adds no second callback, and a call without a limit never times out.

@@ -1,6 +1,8 @@
 package com.quabelio.qckj.gm
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import com.quabelio.qckj.gm.base.GmAdBaseLoader
@@ -9,6 +11,7 @@
 import com.quabelio.qckj.gm.view.GmAdSplashView
 import com.google.gson.Gson
 import com.quabelio.qckj.gm.config.GmConfig
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Process-wide singleton reached through instance; splashView and listener are overwritten by each
@@ -28,17 +31,40 @@
     }
 
 
+    /**
+     * With a positive timeoutMs, a request that has not answered within that many milliseconds is
+     * reported as failed and its late answer is dropped. With 0 the wait has no limit.
+     */
+    @JvmOverloads
     fun getSplashAd(
-        context: Context, posId: String, viewGroup: ViewGroup, listener: GmAdSplashLoadListener
+        context: Context, posId: String, viewGroup: ViewGroup, listener: GmAdSplashLoadListener,
+        timeoutMs: Long = 0L
     ) {
         Log.e("gm_log","getSplashAd start>>")
         this.listener = listener
+        // The answer and the timeout compete; only the first to claim may reach the listener.
+        val answered = AtomicBoolean(false)
+        fun claimAnswer(): Boolean = timeoutMs <= 0 || answered.compareAndSet(false, true)
+        val handler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            if (claimAnswer()) {
+                listener.onLoadAdFail(-1, "加载超时")
+            }
+        }
+        // Posted before the request, so that even an immediate answer can cancel it.
+        if (timeoutMs > 0) {
+            handler.postDelayed(onTimeout, timeoutMs)
+        }
         request(context, GmConfig.TYPE_SPLASH, posId, object : GmAdBaseLoader.OnResponseListener {
             override fun fail(code: Int, msg: String) {
+                if (!claimAnswer()) return
+                handler.removeCallbacks(onTimeout)
                 listener.onLoadAdFail(-1, "" + msg)
             }
 
             override fun success(gmAd: GmAd) {
+                if (!claimAnswer()) return
+                handler.removeCallbacks(onTimeout)
                 // Any exception here, including an empty ad_slots list at index 0, tears down the
                 // half-built view, empties the container and reports failure instead of success.
                 try {
